The classic property view shortens multi-line values to their first line only for top-level properties. Sub-property values show every line, and values with Windows line endings keep a stray carriage return before the "...". Both cases should show a clean first line.

In `getText`, a `Property` with no parent has its value cut at the first "\n". Everything before that index is kept, followed by "...". A value whose index is 0, because it starts with a newline, is returned unchanged. A sub-property, one whose `getParentProperty()` is not null, goes through a different branch. That branch returns `getPropertyReferenceValueWithDefault(itemEObject,pro)` untouched, so a multi-line sub-property value spills its whole text into a single table cell. The cut also looks only for "\n". For "a\r\nb" the index is 2, so the cell shows "a\r..." with the carriage return still inside.

I want one small private helper that both `Property` branches call, rather than a second copy of the inline block. The helper ends the first line at the earlier of "\r" and "\n". It keeps the existing rule that only an index greater than 0 triggers the cut, so text that starts with a line break is still returned whole, as the current comment describes. I leave the `EAttribute` and plain `EObject` branches as they are. The request is about property rows, and those values come from other utilities whose multi-line behaviour I have not checked.

Null needs care. In the top-level branch, a null `textValue` currently throws on `indexOf`. The catch block turns that into "". The helper calls `indexOf` on its argument directly, so that outcome stays the same. The sub-property branch currently returns whatever the utility gives, null included. Its new call therefore passes null straight through and only shortens non-null text.

Some examples of the new behaviour. For a top-level value "a\r\nb", the cell shows "a..." where it used to show "a\r...". A sub-property value "x\ny" now shows "x..." instead of the full two lines. "a\nb" still gives "a...", and "\nabc" is still returned whole. A test should cover these cases: a bare "\r" separator, a "\r\n" pair, a value with no line break that comes back unchanged, and a null sub-property value that stays null.

@@ -47,17 +47,12 @@
 				// reference object found under the parent's name.
 				if(parentPro!=null){
 					EObject itemEObject=DoradoECoreUtils.getPropertyRefercence(eObject, parentPro.getName());
-					return DoradoECoreUtils.getPropertyReferenceValueWithDefault(itemEObject,pro);
+					String subValue=DoradoECoreUtils.getPropertyReferenceValueWithDefault(itemEObject,pro);
+					return subValue==null?subValue:firstLineOf(subValue);
 				}else{
 					String textValue=DoradoECoreUtils.getPropertyReferenceValueWithDefault(eObject,pro);
-					// Only the first line is shown: for "a\nb" the index is 1 and the text becomes
-					// "a...", while text starting with a newline has index 0 and is returned
-					// whole.
-					int index=textValue.indexOf("\n");//property multiple text value
-					if(index>0){
-						textValue=StringUtils.substring(textValue, 0, index)+"...";
-					}
-					return textValue;
+					// property multiple text value: only the first line is shown
+					return firstLineOf(textValue);
 				}
 			}else if(element instanceof EObject){
 				return DoradoECoreUtils.getPropertyRefercenceValue((EObject)element);
@@ -69,4 +64,20 @@
 		}
 	}
 	
+	/*
+	 * Only the first line is shown: a line ends at the first "\r" or "\n", so "a\nb" and "a\r\nb"
+	 * both become "a...", while text starting with a line break has index 0 and is returned whole.
+	 */
+	private String firstLineOf(String textValue){
+		int index=textValue.indexOf("\n");
+		int crIndex=textValue.indexOf("\r");
+		if(crIndex>=0&&(index<0||crIndex<index)){
+			index=crIndex;
+		}
+		if(index>0){
+			return StringUtils.substring(textValue, 0, index)+"...";
+		}
+		return textValue;
+	}
+	
 }
